Every test in the sign-in test class starts the same way. It registers an account on the stub server with the game's app id, launches the game, opens the login screen and agrees to the terms. The tests then type a name and password and press the same submit button. Two of them wait for the game's first message, but each waits with a different condition, and only one spells out the expected sign-in message. The shared steps should be written once, so the tests read as what they check. The second test should also check the sign-in message it receives.

Each of the three tests builds the same starting point by hand. It calls `Game.server().addAccount(UnityPlayerActivity.APP_ID, name, password)`, then `Game.launch()`, then `Game.next(game)` to get the login screen, then `Game.agreeTerms(login)`. Submitting the form is `Game.account(login, name, password, "btn_submit")` in four places, and the button id is repeated every time. None of this is what a test is about. It is the way to the state a test begins from, and copying it means that any change to how the login screen is reached has to be made three times.

The two successful sign-ins then wait for the answer in two different ways. The first test waits until `UnityPlayer.sent` is not empty, with a comment explaining why it waits. The second waits until `UnityPlayer.sent.size() == 1` and has no comment. The conditions mean nearly the same thing, but they read as if they were different on purpose. Only the first test turns the message into a check. It builds the expected `TxwyAndroidUserCenter.OnLogined(...)` string inline, with the comment describing the "|@|" field order. The second test signs in just as successfully but never looks at what the game was told.

I want one path through the shared steps. The game stays in an instance field, because the second and third tests use it again later: `shadowOf(game)`, `SP.putLong(game, ...)`, `Game.next(game)` and `getPassportInfo(game)`. Robolectric makes a new test instance for each method, so the field carries nothing from one test to the next. A helper `openLoginScreen()` launches the game into that field, takes the next activity, agrees to the terms and returns the login screen. `register(name, password)` wraps the server call with the app id. `submit(login, name, password)` holds the one copy of `"btn_submit"`. `signIn(login, name, password)` submits, waits for the first message and returns it. The comment about the asynchronous answer moves into it. `onLogined(account, name)` builds the expected message, and the comment about the field order moves there too.

I considered returning the game and the login screen together from one helper. The code suggests that shape, but Java would need a small holder type, and every test would then read `.game` and `.login` off it. A field is simpler, since the tests never need more than one game. I also considered putting the `called` counter and its lambda into a helper. `SDKTxwyPassport.signIn` takes a callback whose type these lines do not name. Wrapping it would mean guessing a type, so I leave those calls alone.

`submit` and `signIn` stay separate on purpose. The third test submits twice and neither submission is a success. For the empty name, the toast is checked at once with no waiting. For the wrong password, the test waits for a toast, not for a message to the game. That test needs the bare submit without the wait on `UnityPlayer.sent`, which would never end there because the test asserts the list stays empty.

One detail of evaluation order matters. In the first test the expected string is built from `alice.sid` after the sign-in has answered. In the second test, `bob.sid` is deliberately copied into `oldSid` before the token sign-in, which suggests the account's fields probably change as the server hands out sessions. So `onLogined` must run after `signIn` returns, never as the first argument of an `assertEquals` whose second argument is the sign-in call. Java evaluates arguments left to right and would read the sid too early. Both tests keep the answer in a local first and build the expected text afterwards.

The second test's wait for exactly one message should not get looser. The shared helper waits until the list is not empty, and right after it the test asserts `assertEquals(1, UnityPlayer.sent.size())`. This keeps the "exactly one message" condition as a real check rather than a loop condition. The test also gains the message check: `OnLogined(` followed by bob's uid and sid, `bob0001` and the two false flags. This follows the same reasoning the first test relies on for an account added the same way.

Here is the first test as an example. With alice registered, the expected text is still `"TxwyAndroidUserCenter.OnLogined(" + alice.uid + "|@|" + alice.sid + "|@|alice01|@|false|@|false)"`. The name now comes in as the `name` argument and is joined with the same separators, so the string compared is unchanged. In the second test, if bob gets uid 7 and sid "s1", the old code only waited for a message. The new code requires that message to be `TxwyAndroidUserCenter.OnLogined(7|@|s1|@|bob0001|@|false|@|false)` and requires it to be the only one.

In the third test the field lets me drop the local `UnityPlayerActivity game`. The last check still asks `SDKTxwyPassport.getPassportInfo(game)` for null, now through the field set by `openLoginScreen`. The toast texts, the wait on `"[Wrong password.]"`, `UnityPlayer.sent.isEmpty()` and `login.isFinishing()` all stay as they are.

I make the helpers that call into `Game` declare `throws Exception`. Every test already declares it, and I do not want the refactor to depend on whether `addAccount`, `launch`, `next` or `account` throw checked exceptions. The lambda passed to `Game.waitUntil` has exactly the form already used in the test, so that call compiles as before. No new imports are needed, because `PassportServer`, `UnityPlayer`, `UnityPlayerActivity` and `Activity` are all imported already.

The helpers go after the tests, and the field goes at the top of the class. The class comment still says that both sign-in tests go through the login screen, which stays true. What the tests must continue to pin down is unchanged: the password sent to `/api2/signin`, the uid in `/api2/auth`, the replaced sid, and each screen finishing or staying open. The second test now also pins down the message and the message count.

@@ -29,21 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    // Robolectric makes a new instance for each test, so the game launched by a test is kept here.
+    private UnityPlayerActivity game;
+
     @Test
     public void playerSignsInOnTheLoginScreenAndTheGameGetsTheAnswer() throws Exception {
-        PassportServer.Account alice = Game.server().addAccount(UnityPlayerActivity.APP_ID, "alice01", "secret1");
-        UnityPlayerActivity game = Game.launch();
-        Activity login = Game.next(game);
-        Game.agreeTerms(login);
-        Game.account(login, "alice01", "secret1", "btn_submit");
-        // The answer reaches the game asynchronously, so the test waits for the first message
-        // instead of asserting at once.
-        Game.waitUntil(() -> !UnityPlayer.sent.isEmpty());
+        PassportServer.Account alice = register("alice01", "secret1");
+        Activity login = openLoginScreen();
+        String answer = signIn(login, "alice01", "secret1");
 
-        // The fields are joined by "|@|" in this order: uid, sid, user name, then two flags that
-        // are false for this account.
-        assertEquals("TxwyAndroidUserCenter.OnLogined(" + alice.uid + "|@|" + alice.sid + "|@|alice01|@|false|@|false)",
-                UnityPlayer.sent.get(0));
+        assertEquals(onLogined(alice, "alice01"), answer);
         assertTrue(login.isFinishing());
         // The server's record of the sign-in request shows what was sent as the password, whatever
         // the screen showed.
@@ -53,12 +48,11 @@
 
     @Test
     public void theNextSignInUsesTheSavedSessionAndLaterItsToken() throws Exception {
-        PassportServer.Account bob = Game.server().addAccount(UnityPlayerActivity.APP_ID, "bob0001", "secret2");
-        UnityPlayerActivity game = Game.launch();
-        Activity login = Game.next(game);
-        Game.agreeTerms(login);
-        Game.account(login, "bob0001", "secret2", "btn_submit");
-        Game.waitUntil(() -> UnityPlayer.sent.size() == 1);
+        PassportServer.Account bob = register("bob0001", "secret2");
+        Activity login = openLoginScreen();
+        String answer = signIn(login, "bob0001", "secret2");
+        assertEquals(onLogined(bob, "bob0001"), answer);
+        assertEquals(1, UnityPlayer.sent.size());
 
         // An array holds the count so that the lambda can change it.
         int[] called = {0};
@@ -82,16 +76,14 @@
 
     @Test
     public void aWrongPasswordOrAnEmptyNameIsToldAndSignsNobodyIn() throws Exception {
-        Game.server().addAccount(UnityPlayerActivity.APP_ID, "carol01", "secret3");
-        UnityPlayerActivity game = Game.launch();
-        Activity login = Game.next(game);
-        Game.agreeTerms(login);
+        register("carol01", "secret3");
+        Activity login = openLoginScreen();
 
         // An empty name is rejected before any request, so the toast is already there.
-        Game.account(login, "", "secret3", "btn_submit");
+        submit(login, "", "secret3");
         assertEquals("[Please enter the user name.]", Game.lastToast());
 
-        Game.account(login, "carol01", "wrong", "btn_submit");
+        submit(login, "carol01", "wrong");
         // A wrong password is only known from the server's answer, so the test waits for the
         // toast.
         Game.waitUntil(() -> "[Wrong password.]".equals(Game.lastToast()));
@@ -99,4 +91,44 @@
         assertFalse(login.isFinishing());
         assertNull(SDKTxwyPassport.getPassportInfo(game));
     }
+
+    /** Registers an account for the game on the stub server. */
+    private static PassportServer.Account register(String name, String password) throws Exception {
+        return Game.server().addAccount(UnityPlayerActivity.APP_ID, name, password);
+    }
+
+    /**
+     * Launches the game, keeps it in {@link #game} and returns the login screen it opens, with the
+     * terms already agreed, since every test has to get past them first.
+     */
+    private Activity openLoginScreen() throws Exception {
+        game = Game.launch();
+        Activity login = Game.next(game);
+        Game.agreeTerms(login);
+        return login;
+    }
+
+    /** Fills in the name and password on the login screen and presses its submit button. */
+    private static void submit(Activity login, String name, String password) throws Exception {
+        Game.account(login, name, password, "btn_submit");
+    }
+
+    /** Submits the name and password and returns the first message that reaches the game. */
+    private static String signIn(Activity login, String name, String password) throws Exception {
+        submit(login, name, password);
+        // The answer reaches the game asynchronously, so this waits for the first message instead
+        // of reading it at once.
+        Game.waitUntil(() -> !UnityPlayer.sent.isEmpty());
+        return UnityPlayer.sent.get(0);
+    }
+
+    /**
+     * The message the game gets for a successful sign-in. The fields are joined by "|@|" in this
+     * order: uid, sid, user name, then two flags that are false for the accounts these tests add.
+     * Call it after the sign-in has answered, so that the account's sid is the one handed out.
+     */
+    private static String onLogined(PassportServer.Account account, String name) {
+        return "TxwyAndroidUserCenter.OnLogined(" + account.uid + "|@|" + account.sid + "|@|" + name
+                + "|@|false|@|false)";
+    }
 }
